Tapping a video can do nothing at all, and the screen has no way to find out. The kind 17 action opens nothing when the video has no id, and it ignores any failure while launching the viewer, so both cases look the same as success to the caller. A caller should be able to supply a callback when creating this action, be told when the video did not open, and learn which of the two causes applied, so that it can show a fitting message. Callers that supply no callback must see no change.

The kind 17 branch has two silent exits. If `video.videoId` is null, the `if` has no other branch and nothing happens. If parsing the address or calling `startActivity` throws, the catch block for `Throwable` is empty. In both cases the branch ends in the same `Unit` that it returns after a successful launch, so whoever calls `invoke` cannot tell them apart. For a user, that is a tap on a video with no response.

Swallowing the exception is deliberate, because the comment calls opening the video best effort. I want to keep that: a missing viewer app should not crash the screen. What is missing is a signal. The two causes also deserve separate handling, because a video without an id will not open on a second tap either, while a failed launch may succeed once a suitable app is installed. I therefore want the callback to receive a reason, and a nested enum `VideoOpenFailure` with `NO_VIDEO_ID` and `LAUNCH_FAILED` says this plainly. Passing a nullable `Throwable` would also work, but then null would have to mean "no id", which a reader would need to look up.

Returning the reason from `invoke` would be another route. The file comment says that side-effect branches return `Unit`, and code holding this object as a plain click handler probably drops the result anyway. A callback reaches the screen in either case and leaves the return value alone.

The callback needs somewhere to live, since `first` and `second` are already taken by the `VideoInfo` and the `Context`. I could add a fourth parameter to the primary constructor, but a Kotlin default value alone does not give Java callers the three-argument form. `EventDispatcher.java` creates a kind 7 instance with exactly three arguments, so that signature has to stay. A private nullable property, filled by a secondary constructor, avoids the problem. The new constructor takes a `VideoInfo`, a `Context` and the callback, and passes 17 on itself. Its first parameter is a `VideoInfo` where the primary one has an `Int`, so the two cannot be confused at a call site. It also gives this use typed arguments instead of untyped slots.

Take a video whose `videoId` is null. Under the present lines the condition `videoId != null` is false, the body is skipped and `invoke` returns `Unit`. With a callback supplied, the new lines call it once with `NO_VIDEO_ID` and then return `Unit`. Now take a `videoId` of "12_34" on a device where no app handles the view intent. `startActivity` throws `ActivityNotFoundException`, which the empty catch block drops today. The new catch block calls the callback with `LAUNCH_FAILED`, and `invoke` still returns `Unit`.

Where the callback runs matters. Both calls sit outside the `try` body, so an exception thrown by the callback itself is not caught here and reaches the caller of `invoke`. I prefer that, because a bug in the screen's own error handling should not disappear. The callback runs synchronously on the calling thread, before `invoke` returns, and it runs again on each later call that fails.

There are limits to what this reports. `startActivity` returning normally only means that the launch was accepted, so a viewer that opens and then cannot play the video counts as success. An empty but non-null id still takes the launch path, as it does now. Instances of kind 17 built through the three-argument constructor have a null callback, and the safe call then does nothing, so they stay as quiet as before. The file comment and the "any failure is ignored" comment both need new wording to match.

A test should pin down four cases: a null id reports `NO_VIDEO_ID` and never calls `startActivity`; a context whose `startActivity` throws reports `LAUNCH_FAILED` without rethrowing; a launch that succeeds leaves the callback uncalled; and the three-argument form with kind 17 still returns `Unit` in both failing cases. I would also check that an exception from the callback comes out of `invoke`.

@@ -4,7 +4,9 @@
  * type fails with a ClassCastException at that point. Many branches just forward the pair to a UI
  * handler, with the callback first in some and the item first in others. The rest update a work
  * database and reschedule, launch a coroutine, set back callbacks, pop or dismiss sheet entries,
- * drop stale snackbars, open a video, or compute where a text magnifier should sit. Side-effect
+ * drop stale snackbars, open a video, or compute where a text magnifier should sit. The video
+ * branch can also tell a callback why the video did not open; that callback is kept in a typed
+ * property beside the two slots, and only the video constructor sets it. Side-effect
  * branches return Unit; forwarding branches return whatever their target returns.
  */
 package app.dispatch
@@ -83,6 +85,32 @@
 ) : () -> Any? {
 
     /**
+     * Why kind 17 did not open its video.
+     */
+    enum class VideoOpenFailure {
+        // The video carries no id, so there is nothing to open.
+        NO_VIDEO_ID,
+
+        // The video has an id, but starting the viewer threw.
+        LAUNCH_FAILED,
+    }
+
+    // Used by kind 17 only; null when the caller did not ask to be told about failures.
+    private var onVideoNotOpened: ((VideoOpenFailure) -> Unit)? = null
+
+    /**
+     * Kind 17: the video to open and the context to start the viewer from. [onVideoNotOpened] is
+     * called during invoke, on the same thread, each time the video does not open.
+     */
+    constructor(
+        video: VideoInfo,
+        context: Context,
+        onVideoNotOpened: (VideoOpenFailure) -> Unit,
+    ) : this(17, video, context) {
+        this.onVideoNotOpened = onVideoNotOpened
+    }
+
+    /**
      * Kind 10: a scope and the suspend block to start in it.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(10, scope, block)
@@ -218,13 +246,18 @@
                 val video = first as VideoInfo
                 val context = second as Context
                 val videoId = video.videoId
-                // Without a video id nothing is opened.
-                if (videoId != null) {
-                    // Opening the video is best effort; any failure is ignored.
+                // Without a video id nothing is opened, and the callback, if any, is told so.
+                if (videoId == null) {
+                    onVideoNotOpened?.invoke(VideoOpenFailure.NO_VIDEO_ID)
+                } else {
+                    // Opening the video is best effort; a failure is passed to the callback, if
+                    // there is one, and is never rethrown.
                     try {
                         val uri = Uri.parse("https://vk.com/video?z=video" + videoId)
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
                     } catch (e: Throwable) {
+                        // Outside the try body, so an exception from the callback is not swallowed.
+                        onVideoNotOpened?.invoke(VideoOpenFailure.LAUNCH_FAILED)
                     }
                 }
                 Unit
